The person checklist adapter only works inside the department chooser screen. When a row is unchecked it unconditionally casts its context to ChooseBuMenActivity, so any other screen that reuses the list crashes on the first uncheck, and no host can react when a person is checked. I want a host to be able to register for check and uncheck events and have the adapter keep each person's selected flag itself. Screens that register nothing should uncheck safely too. The chooser screen, which builds the adapter with itself as context, must behave exactly as it does now.

Today the adapter keeps selection state on the IsSeclectedPerSon items themselves. Its ItemCheckListener, bound per row in getView, sets the flag with mInfo.setSelected(isChecked) when a box is checked. When a box is unchecked it casts the adapter's context to ChooseBuMenActivity and calls removeSelected(position), leaving it to the activity to clear the flag. The comment right above the cast already says so: any other context throws a ClassCastException.

That exception is not a theoretical one. The constructor takes a plain Context, so nothing in the signature tells a caller the adapter is tied to one activity. The cast runs inside the click callback, not inside the try blocks in getView, so nothing swallows it. Any screen that reuses this list for picking people will crash the moment a user unticks someone. There is a second gap: a checked row never tells anybody anything. A host that wants to show a running count, or enable a confirm button, has to poll getSelected.

The only caller I know of is ChooseBuMenActivity itself. It constructs the adapter with this, feeds it selectedPersons through setItems, and reads back getSelected. Whatever I do has to leave that path exactly as it is: checking sets the flag, unchecking goes to removeSelected and the flag is not cleared by the adapter. removeSelected probably removes the person from selectedPersons and resets the adapter. If the adapter also cleared the flag first, that might change what the activity sees, so I won't touch that branch.

The shape I want is a small callback interface nested in the adapter, OnPersonCheckListener, with one method for a checked person and one for an unchecked person. Each method receives the position and the item. A host can pass it through a second constructor or set it later with a setter. Passing null to the setter returns the adapter to its default handling. The existing one-argument constructor stays as it is, so new PersonCheckAdapter(this) keeps compiling and keeps its meaning.

When a listener is registered, the adapter owns the flag in both directions. It calls mInfo.setSelected(isChecked) first and then reports to the listener. So by the time onPersonChecked or onPersonUnchecked runs, getSelected already reflects the change, and the listener can call it directly. I prefer this to handing the uncheck over to the listener the way removeSelected is handed it. That older convention forces every host to remember to clear the flag, and a host that forgets leaves a person who looks unticked but still comes back from getSelected.

When no listener is registered, the code falls back to today's behaviour, with one safeguard. A check still just sets the flag. An uncheck goes to removeSelected only if the context is an instance of ChooseBuMenActivity; that instanceof test replaces the blind cast. For any other context the adapter clears the flag itself, because nobody else will. That last branch is the one that turns the crash into sane behaviour for a host that registered nothing.

I considered keeping the cast and requiring every other host to register a listener. That still leaves a crash for anyone who forgets, and the fix for them is one line in the adapter. I also considered dropping the ChooseBuMenActivity path entirely and making the activity register a listener. That would mean changing the activity, which this work does not cover, and it would shift who clears the flag on that screen. The instanceof fallback keeps the activity untouched.

An example makes the difference concrete. Say the list holds two people, P1 with its flag set and P2 without, and the adapter is built with a plain Context such as a different activity. When the user unticks P1, the present code casts that context to ChooseBuMenActivity and throws ClassCastException from inside onCheckedChanged. With the new lines and no listener, P1's flag becomes false. A following getSelected returns an empty ArrayList, not null, because items is non-empty and neither person is flagged.

The same two people with a listener registered: ticking P2 sets P2's flag and then calls onPersonChecked(1, P2). At that moment getSelected returns [P1, P2]. Unticking P1 afterwards clears its flag and calls onPersonUnchecked(0, P1), after which getSelected returns [P2]. With the adapter built inside ChooseBuMenActivity and no listener, unticking P1 still calls removeSelected(0) and leaves P1's flag alone, exactly as now.

The recycling guard in getView matters more now. getView removes the row's listener before bind calls setChecked and installs a fresh ItemCheckListener afterwards. Without that, restoring the checked state of a recycled row would fire the old position's listener. With a registered host that would mean reporting a phantom check or uncheck for the wrong person. The comment there talks only about asking the activity to remove the wrong person, so I will widen it to cover the host and the listener. The header comment at the top of the class also describes the uncheck path as always going to ChooseBuMenActivity and says the adapter must be built with that activity. Both statements become false, so I'll rewrite that paragraph to describe the three cases.

A few edge cases. The listener field is read at click time, not captured when getView binds the row. So registering or clearing a listener after the list is on screen takes effect on the next tap without any rebinding. A listener that calls setItems or notifyDataSetChanged from inside its callback is fine. The flag has already been written, and getView will rebind with the guard in place. The ItemCheckListener still reads items.get(position) at click time as before, so nothing changes about stale positions. Also, a context that merely wraps ChooseBuMenActivity will fail the instanceof test and take the clear-the-flag branch. That is still better than the current crash, and the known caller passes the activity itself.

The fallback branch inside ItemCheckListener keeps the existing comment that clearing is left to removeSelected, now attached only to the activity case where it is still true. The comment about the cast throwing for other contexts goes, since the cast is now guarded. The ChooseBuMenActivity import stays in use, both for the instanceof test and for the cast. No new imports are needed, because the interface is nested in the adapter and uses only IsSeclectedPerSon, which is already imported. getSelected, getCount, getItem, setItems and CheckHolder.bind are not touched. In particular, getSelected still returns null only when there are no items.

A test should cover five things. First, with a plain context and no listener, unchecking a flagged item clears the flag and does not throw. Second, with a listener, a check sets the flag before onPersonChecked fires and passes the right position and item. Third, an uncheck with a listener clears the flag before onPersonUnchecked fires. Fourth, with a ChooseBuMenActivity context and no listener, removeSelected is called with the row's position and the flag is left as it was. Fifth, setting the listener back to null restores that default routing. It would also be worth pinning that rebinding a recycled row with a different checked state produces no callback at all.

The work touches the class header comment, the fields, the constructors, the setter next to setItems, the comment in getView, the body of onCheckedChanged, and the nested interface placed before CheckHolder. Each of these serves the same goal: a host other than ChooseBuMenActivity can use this adapter without crashing, and can be told when its selection changes.

@@ -1,8 +1,10 @@
 /*
  * Lists people with a checkbox each and tracks who is chosen through the flags on the
- * IsSeclectedPerSon items. Checking a row sets the item's flag. Unchecking passes the position to
- * ChooseBuMenActivity.removeSelected, so the adapter must be built with that activity as its
- * context. getSelected collects the flagged items for the caller.
+ * IsSeclectedPerSon items. By default, checking a row sets the item's flag, and unchecking passes
+ * the position to ChooseBuMenActivity.removeSelected when the context is that activity; with any
+ * other context the adapter clears the flag itself. A host can instead register an
+ * OnPersonCheckListener: the adapter then updates the flag in both directions and reports each
+ * change to the listener afterwards. getSelected collects the flagged items for the caller.
  */
 package com.solrotec.rzgt.rzgt.app.adapter;
 
@@ -27,6 +29,7 @@
 public class PersonCheckAdapter extends BaseAdapter {
 
 	private Context context;
+	private OnPersonCheckListener checkListener;//勾选变化回调，可为null
 	private CheckHolder holder;//缓存对象
 	private List<IsSeclectedPerSon> items=null; 
 	
@@ -36,6 +39,16 @@
 	 */
 	public PersonCheckAdapter(Context context){
 		this.context =context;
+	}
+	
+	/**
+	 * 适配器的构造方法
+	 * @param context 上下文引用
+	 * @param listener 勾选变化回调，可为null
+	 */
+	public PersonCheckAdapter(Context context, OnPersonCheckListener listener){
+		this.context =context;
+		this.checkListener =listener;
 	}
 	
 	/**
@@ -66,6 +79,14 @@
 	public void setItems(List<IsSeclectedPerSon> items){
 		this.items=items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置勾选变化回调
+	 * @param listener 回调，传null时恢复默认处理
+	 */
+	public void setOnPersonCheckListener(OnPersonCheckListener listener){
+		this.checkListener =listener;
 	}
 	
 	@Override
@@ -106,8 +127,8 @@
 		try {
 			// The listener is removed before bind calls setChecked and replaced afterwards.
 			// Otherwise, restoring a recycled row's state would fire the old listener for a
-			// different position, and an uncheck there would ask the activity to remove the wrong
-			// person.
+			// different position, and would either ask the activity to remove the wrong person or
+			// report a change that the user never made to a registered OnPersonCheckListener.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.bind(position);
 			holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(position));
@@ -125,15 +146,45 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			IsSeclectedPerSon mInfo=items.get(position);
-			if(isChecked){
+			if(checkListener!=null){
+				// With a listener the adapter keeps the flag itself, so getSelected is already
+				// up to date when the listener runs.
 				mInfo.setSelected(isChecked);
-			}else{
-				// This cast throws a ClassCastException for any other context. The flag is not
-				// cleared here; clearing is left to removeSelected.
+				if(isChecked){
+					checkListener.onPersonChecked(position, mInfo);
+				}else{
+					checkListener.onPersonUnchecked(position, mInfo);
+				}
+			}else if(isChecked){
+				mInfo.setSelected(isChecked);
+			}else if(context instanceof ChooseBuMenActivity){
+				// The flag is not cleared here; clearing is left to removeSelected.
 				ChooseBuMenActivity activity = (ChooseBuMenActivity) context;
 				activity.removeSelected(position);
+			}else{
+				// Neither a listener nor the activity is there to clear the flag.
+				mInfo.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * 勾选变化回调
+	 */
+	public interface OnPersonCheckListener {
+		/**
+		 * 勾选某人后调用，此时选中标志已设置
+		 * @param position 列表位置
+		 * @param person 被勾选的人
+		 */
+		void onPersonChecked(int position, IsSeclectedPerSon person);
+		
+		/**
+		 * 取消勾选后调用，此时选中标志已清除
+		 * @param position 列表位置
+		 * @param person 被取消勾选的人
+		 */
+		void onPersonUnchecked(int position, IsSeclectedPerSon person);
 	}
 
 	private class CheckHolder{
